An image request can hold shape and scale settings that contradict each other. Center crop and fit center can both be on, and a circle crop and a corner radius can both be set. The loader then quietly picks one by a fixed rule, so asking for fit center after center crop, or for rounded corners after a circle, has no effect. Each request should carry exactly one scale mode and one shape, and the most recent conflicting choice on the builder should win. Callers should also be able to read and set the scale mode as a single value.

Today the config keeps five independent values for how the image should look: `imageRadius`, `isCropCenter`, `isCropCircle` and `isFitCenter`, plus `fallback`, which is unrelated. The builder stores each one "without checks", as its own comment says, and the constructor copies them one to one. So the config can hold center crop and fit center at the same time, or a circle crop together with a 12 px radius. Those states make no sense for one image.

The field comments admit that these states exist and explain how they are resolved elsewhere. "When both crop flags are set, the strategy applies isCropCenter and ignores isFitCenter", and "When set, the strategy ignores imageRadius". I know from the loading strategy that it asks `isCropCenter()` first and `isFitCenter()` only in the else branch. It asks `isCropCircle()` before it looks at `getImageRadius() > 0`. The precedence is therefore fixed by the order of those checks and not by what the caller asked for last.

That ordering is awkward with a fluent builder. Adapters chain setters, and a shared helper might set a default such as `isCropCenter(true)` before one screen adds `isFitCenter(true)`. Under the present lines, `builder().isCropCenter(true).isFitCenter(true)` builds a config where both getters return true, and the strategy picks center crop, so the later request is silently lost. Likewise `builder().isCropCircle(true).imageRadius(12)` gives `isCropCircle()` true and `getImageRadius()` 12. The strategy draws a circle and the radius is dropped without any sign.

I want the config to hold one scale mode and one shape. For the scale, a public enum `ScaleType` with `NONE`, `CENTER_CROP` and `FIT_CENTER` replaces the two booleans, both in the config and in the builder. The builder starts at `NONE`. `isCropCenter(true)` and `isFitCenter(true)` each switch to their mode and so replace the other. Passing false clears the mode only if it is the current one, so `isFitCenter(false)` cannot undo an earlier center crop. A new `scaleType(ScaleType)` setter lets callers choose the mode in one call, and null maps to `NONE` so the config never holds null. `getScaleType()` exposes the resolved value.

For the shape, the builder keeps its `isCropCircle` flag and its raw `imageRadius`. `imageRadius(r)` with r above 0 clears the circle flag, and a later `isCropCircle(true)` sets it again. The builder still remembers the radius, so `isCropCircle(false)` after a radius brings the rounded corners back, just as it does today. A radius of 0 or less leaves a circle request alone. That matters because code may pass 0 to mean "no radius", and it should not cancel a circle that was asked for on purpose.

The constructor then turns the builder state into a public `Shape` enum: `CIRCLE` if the flag is set, `ROUNDED_CORNERS` if the radius is above 0, otherwise `RECTANGLE`. It stores the radius only for `ROUNDED_CORNERS` and 0 in every other case. The config's `getImageRadius()` now always agrees with the shape, and `getShape()` gives callers that single answer.

I thought about leaving the booleans in place and having `build()` throw when two conflict. That would turn chains that work today into crashes, though, and a builder that rejects its own settings is harder to use than one where the last call wins. I also thought about resolving the conflict only at build time while keeping raw booleans. That would leave `isFitCenter()` returning true for a request that will never be fit-centered. The enum keeps the getters honest and gives the mode a proper name.

The existing getters have to stay, because the strategy relies on them. `isCropCenter()` becomes `scaleType == ScaleType.CENTER_CROP`, `isFitCenter()` becomes `scaleType == ScaleType.FIT_CENTER`, and `isCropCircle()` becomes `shape == Shape.CIRCLE`. Because at most one of each pair can now be true, the strategy's if/else chains always land on the mode the caller asked for last. Nothing in the strategy needs to change.

With the new lines, `builder().isCropCenter(true).isFitCenter(true)` yields `FIT_CENTER`. `isCropCenter()` is false and `isFitCenter()` is true, so the image is fit-centered. `builder().isCropCircle(true).imageRadius(12)` yields `ROUNDED_CORNERS` with `getImageRadius()` 12 and `isCropCircle()` false, so the strategy adds rounded corners of 12. The reverse order, `imageRadius(12).isCropCircle(true)`, yields `CIRCLE` and is drawn as a circle, as before. The only difference there is that `getImageRadius()` now reports 0 instead of 12. That does not change what is drawn, because the strategy checks the circle first.

A caller that sets only one option per group sees no change at all, and I expect that covers the adapters and the fragment. Today they build configs one option at a time through `builder()`, and those chains keep compiling because no setter name or signature changes. A negative radius used to reach the strategy unchanged and fail its `> 0` check. Now it is stored as 0, which has the same effect.

Several comments become wrong and must be fixed. The header spoke of "shape flags", and the setter comment said every setter stores its value without checks. Both field comments describe precedence rules that no longer exist. The radius setter's comment said the radius is used only when `isCropCircle` is off. It now needs to say that a positive radius replaces a circle and a later circle replaces the radius. I also add short notes on the two scale setters and the circle setter so the last-wins rule can be read where it is called.

Tests should pin down the order rules: both crop orders, circle then radius, and radius then circle. They should also check that `isCropCircle(false)` restores a stored radius, that `imageRadius(0)` keeps a circle, that `isFitCenter(false)` does not clear center crop, and that `scaleType(null)` gives `NONE`. Another test should confirm that a builder with no shape or scale calls builds `RECTANGLE`, `NONE`, radius 0 and all three booleans false. That matches the defaults today.

The copy-on-build promise still holds. The constructor reads the builder once, and the enums are immutable, so changing the builder afterwards does not reach a config that was already built.

@@ -1,7 +1,8 @@
 /*
  * Holds one image request for CommonGlideImageLoaderStrategy: url, target view, placeholder, error
- * and fallback ids, and shape flags. Builder collects the values, and build() copies them into a
- * new instance through the private constructor, so builder() is the only way to make one.
+ * and fallback ids, one scale mode and one shape. Builder collects the values, and build()
+ * copies them into a new instance through the private constructor, so builder() is the only way
+ * to make one.
  */
 package com.solravo.commonsdk.imgaEngine.config;
 
@@ -15,20 +16,40 @@
  */
 public class CommonImageConfigImpl extends ImageConfig {
     /**
+     * How the image is scaled into its view. The modes exclude each other, so a config holds
+     * exactly one of them.
+     */
+    public enum ScaleType {
+        /** No scale transformation is requested. */
+        NONE,
+        /** Fills the view and crops what does not fit. */
+        CENTER_CROP,
+        /** Shows the whole image inside the view. */
+        FIT_CENTER
+    }
+
+    /**
+     * The outline the image is clipped to. The shapes exclude each other.
+     */
+    public enum Shape {
+        /** Square corners. */
+        RECTANGLE,
+        /** Corners rounded by imageRadius. */
+        ROUNDED_CORNERS,
+        /** Cropped to a circle. */
+        CIRCLE
+    }
+
+    /**
      * Resource id for the fallback image; 0 means none.
      */
     private int fallback;
-    /** Corner radius in px; 0 leaves the corners square. */
+    /** Corner radius in px; above 0 only when the shape is ROUNDED_CORNERS, otherwise 0. */
     private int imageRadius;
-    /**
-     * When both crop flags are set, the strategy applies isCropCenter and ignores isFitCenter.
-     */
-    private boolean isCropCenter;
-    /**
-     * When set, the strategy ignores imageRadius.
-     */
-    private boolean isCropCircle;
-    private boolean isFitCenter;
+    /** Never null; the builder keeps the last scale mode requested. */
+    private ScaleType scaleType;
+    /** Never null; worked out from the builder's circle flag and radius. */
+    private Shape shape;
 
     /**
      * url, imageView, placeholder and errorPic are inherited ImageConfig fields and are set
@@ -40,10 +61,15 @@
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
         this.fallback = builder.fallback;
-        this.imageRadius = builder.imageRadius;
-        this.isCropCenter = builder.isCropCenter;
-        this.isCropCircle = builder.isCropCircle;
-        this.isFitCenter = builder.isFitCenter;
+        this.scaleType = builder.scaleType;
+        if (builder.isCropCircle) {
+            this.shape = Shape.CIRCLE;
+        } else if (builder.imageRadius > 0) {
+            this.shape = Shape.ROUNDED_CORNERS;
+        } else {
+            this.shape = Shape.RECTANGLE;
+        }
+        this.imageRadius = shape == Shape.ROUNDED_CORNERS ? builder.imageRadius : 0;
     }
 
     public static Builder builder() {
@@ -58,16 +84,30 @@
         return imageRadius;
     }
 
+    /**
+     * The single scale mode of this request; never null.
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * The single shape of this request; never null.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
     public boolean isCropCenter() {
-        return isCropCenter;
+        return scaleType == ScaleType.CENTER_CROP;
     }
 
     public boolean isCropCircle() {
-        return isCropCircle;
+        return shape == Shape.CIRCLE;
     }
 
     public boolean isFitCenter() {
-        return isFitCenter;
+        return scaleType == ScaleType.FIT_CENTER;
     }
 
     public static final class Builder {
@@ -77,9 +117,8 @@
         private int errorPic;
         private int fallback;
         private int imageRadius;
-        private boolean isCropCenter;
+        private ScaleType scaleType = ScaleType.NONE;
         private boolean isCropCircle;
-        private boolean isFitCenter;
 
         /**
          * Private, so builder() is the only entry point.
@@ -88,8 +127,9 @@
         }
 
         /**
-         * Every setter stores its value without checks and returns the builder for chaining;
-         * calling one twice keeps the last value.
+         * Every setter returns the builder for chaining; calling one twice keeps the last value.
+         * The scale and shape setters also give way to the latest of them, as noted on each, so
+         * the order of the calls decides when they conflict.
          */
         public Builder url(String url) {
             this.url = url;
@@ -120,25 +160,60 @@
         }
 
         /**
-         * Radius in px; used only when above 0 and isCropCircle is off.
+         * Radius in px. Above 0 it asks for rounded corners and drops an earlier
+         * isCropCircle(true); 0 or less leaves the corners square and keeps a circle crop that
+         * was asked for. A later isCropCircle(true) wins over the radius, which comes back if the
+         * circle is turned off again.
          */
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
-            return this;
-        }
-
+            if (imageRadius > 0) {
+                this.isCropCircle = false;
+            }
+            return this;
+        }
+
+        /**
+         * true selects center crop and replaces fit center; false clears center crop only if it
+         * is the current mode.
+         */
         public Builder isCropCenter(boolean isCropCenter) {
-            this.isCropCenter = isCropCenter;
-            return this;
-        }
-
+            if (isCropCenter) {
+                this.scaleType = ScaleType.CENTER_CROP;
+            } else if (this.scaleType == ScaleType.CENTER_CROP) {
+                this.scaleType = ScaleType.NONE;
+            }
+            return this;
+        }
+
+        /**
+         * true crops to a circle and wins over an earlier radius; false falls back to the
+         * radius, if one above 0 was set.
+         */
         public Builder isCropCircle(boolean isCropCircle) {
             this.isCropCircle = isCropCircle;
             return this;
         }
 
+        /**
+         * true selects fit center and replaces center crop; false clears fit center only if it
+         * is the current mode.
+         */
         public Builder isFitCenter(boolean isFitCenter) {
-            this.isFitCenter = isFitCenter;
+            if (isFitCenter) {
+                this.scaleType = ScaleType.FIT_CENTER;
+            } else if (this.scaleType == ScaleType.FIT_CENTER) {
+                this.scaleType = ScaleType.NONE;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the scale mode in one call, replacing whatever the boolean setters chose; null
+         * means ScaleType.NONE.
+         */
+        public Builder scaleType(ScaleType scaleType) {
+            this.scaleType = scaleType == null ? ScaleType.NONE : scaleType;
             return this;
         }
 
